The constructor of ControllerHelperEx also holds all the logic that turns the controller bar's events into those of the fragment's listener. It recognises them by the bare numbers 3012 and 3018 and the literal "key_int", and it repeats the same send-and-report-handled steps for the play button and the theme pick. Please make the constructor only build and connect the controller, give those values readable names, and have the repeated steps in one place. It should also be clear which events the listener receives in which form. Event numbers, payloads, return values and the public methods must stay as they are.

The constructor does two jobs. It creates the VpControllerFull, and it also defines, inline in an anonymous ControllerListener, how each controller event reaches the fragment's listener. The second job is the real substance of the class, yet it sits two levels deep inside the first. Anyone who wants to know what the fragment hears has to read it out of the construction code.

The values make it harder still. The public events have names such as EV_ON_HIT and EV_SELECT_THEME, but the incoming side is compared with 3012 and 3018, and the theme index is read under "key_int". Nothing in the branch says that 3012 is the play button; I only learn that from the class comment, which says the play button goes out as EV_ON_HIT. All these numbers lie in the same three-thousands, so a reader can easily take 3012 for one more public event.

There is also a small repetition. Both special branches call the listener with a renamed event and an Object, drop its answer and return true. The last line does something different: it passes the event on with its Bundle and returns what the listener answers. That difference matters, because one path always reports the event as handled and the other leaves the decision to the listener. Today it only shows if I compare the return statements closely.

I will move the anonymous listener into a final field beside mListener, so the constructor shrinks to creating the controller and calling setListener with that field. Field initialisers run before the constructor body, so the object is ready by the time it is handed over. It reads mListener only when an event arrives, just as now, so a listener set after construction is still picked up, and false is still returned while there is none.

The alternative that suggests itself is to let the helper class act as the ControllerListener. I don't want that, because it would make onEvent a public method of the helper and let callers push raw controller events into it. It would also depend on whether ControllerListener is an interface or a class. A private field built from the same anonymous form avoids both questions and leaves the type's public face alone. I also prefer plain if statements to a switch, since the theme case has a second condition on the data and would need a fall-out path.

The repeated part becomes one private method that takes the event number and an Object, calls the listener and returns true. The parameter type is important. The present code casts null to Object for the play event, which selects the onEvent form taking an Object rather than the one taking a Bundle. With a parameter declared as Object, the same form is selected without a cast at the call, and the theme name already comes out of an Object array. Finding that name gets a small method of its own, so the theme branch reads as one statement.

Some concrete events show that the result holds. For 3012 with null data, the listener now gets 3001 with a null Object and the controller gets true; afterwards the comparison uses the named constant with the same value, and both outcomes are the same. For 3018 with a Bundle holding 2 under "key_int", the present lines look up theme info for index 2, send its name with 3002 and return true. The new lines do the same lookup before the same call, so even a failing lookup would still surface before the listener hears anything.

The edge cases are the ones I want to keep exactly. A 3018 event without data fails the second condition today and falls through, so the listener gets 3018 itself with a null Bundle, and its own answer is returned. That may look odd, but changing it is not part of this work, so the data check stays in the branch. A Bundle without the key gives index 0, as getInt does by default, and that stays too. An event such as 3006 matches neither branch and goes through untouched.

Callers need no change. VideoHighlightFragment constructs the helper with an activity, a container and mode 1, sets its listener and switches on the public EV_ constants, all of which keep their names and values. It also sends EV_ON_HIT to its own listener directly, which never passes through this translation. The new names are private, so nothing outside can start to lean on them. I will add a short comment over the public events and one on setListener, because the split between the Object form and the Bundle form is something every listener author has to know.

A test should pin down the translation rather than the structure. With a recording listener, 3012 should arrive as 3001 with null and report true even if the listener answers false, and 3018 with an index should arrive as 3002 with the theme's name. A 3018 without data and any other number should arrive unchanged and return the listener's own answer, while no listener at all should give false. VpControllerFull probably sends 3012 and 3018 from numbers of its own; sharing one definition between the two classes would be a separate step, and I leave it out here.

@@ -14,6 +14,7 @@
  * EV_ON_HIT and a theme picked in its list as EV_SELECT_THEME with the theme's name.
  */
 public class ControllerHelperEx {
+    // Events for the fragment's listener.
     public static final int EV_ON_HIT = 3001;
     public static final int EV_SELECT_THEME = 3002;
     public static final int EV_APPLY_TO_ALL = 3003;
@@ -22,31 +23,41 @@
 
     private static final int BUTTON_PLAY = 800;
 
+    // Events of the controller itself that the fragment's listener gets under another number.
+    private static final int CONTROLLER_EV_PLAY = 3012;
+    private static final int CONTROLLER_EV_THEME = 3018;
+    /** Holds the index of the picked theme in the data of CONTROLLER_EV_THEME. */
+    private static final String KEY_THEME_INDEX = "key_int";
+
     private final IControllerInterface mController;
     private ControllerListener mListener;
 
+    /** Turns the controller's events into those of the fragment's listener. */
+    private final ControllerListener mControllerEvents = new ControllerListener() {
+        @Override
+        public boolean onEvent(int what, Bundle data) {
+            if (mListener == null) {
+                return false;
+            }
+            if (what == CONTROLLER_EV_PLAY) {
+                return sendRenamed(EV_ON_HIT, null);
+            }
+            if (what == CONTROLLER_EV_THEME && data != null) {
+                return sendRenamed(EV_SELECT_THEME, getThemeName(data));
+            }
+            return mListener.onEvent(what, data);
+        }
+    };
+
     public ControllerHelperEx(Activity activity, ViewGroup container, int mode) {
         mController = new VpControllerFull(activity, container);
-        mController.setListener(new ControllerListener() {
-            @Override
-            public boolean onEvent(int what, Bundle data) {
-                if (mListener == null) {
-                    return false;
-                }
-                if (what == 3012) {
-                    mListener.onEvent(EV_ON_HIT, (Object) null);
-                    return true;
-                }
-                if (what == 3018 && data != null) {
-                    Object[] theme = ThemeMapping.getThemeInfoByIndex(data.getInt("key_int"));
-                    mListener.onEvent(EV_SELECT_THEME, theme[ThemeMapping.THEME_NAME]);
-                    return true;
-                }
-                return mListener.onEvent(what, data);
-            }
-        });
+        mController.setListener(mControllerEvents);
     }
 
+    /**
+     * The listener gets EV_ON_HIT and EV_SELECT_THEME with an Object (null or the theme's name),
+     * every other event as the controller sent it, with its Bundle.
+     */
     public void setListener(ControllerListener listener) {
         mListener = listener;
     }
@@ -96,4 +107,16 @@
     public void setControllerEnable(int controlId, boolean enable) {
         mController.setEnable(controlId, enable);
     }
+
+    /** Sends a renamed event, which counts as handled whatever the listener returns. */
+    private boolean sendRenamed(int event, Object param) {
+        mListener.onEvent(event, param);
+        return true;
+    }
+
+    /** The name of the theme whose index the controller put into the data. */
+    private static Object getThemeName(Bundle data) {
+        Object[] theme = ThemeMapping.getThemeInfoByIndex(data.getInt(KEY_THEME_INDEX));
+        return theme[ThemeMapping.THEME_NAME];
+    }
 }
